The first-launch privacy screen lets the user accept even when the privacy text was never shown. If the asset is missing, if reading it fails part way through, or if the file is blank, the screen shows an empty or cut-off text. The accept button still works, and the consent flag is then stored for good, so the screen never comes back. Accepting should only be possible once the whole, non-blank text is on screen. When loading fails, only rejecting should be offered, and a later launch should try again.

Today `showPrivacy` gets its text from `initAssets`, which opens the asset inside a try-with-resources block. On an `IOException` it prints the trace and returns whatever `info` holds, which is the empty string when the asset cannot be opened. The text is read by `getString`, which catches read errors itself and returns the partial buffer. So a read failure halfway through comes back as a shorter string with no sign that anything went wrong. `showPrivacy` puts whatever string it receives into `tv_content` and does nothing else.

The accept button is wired up in `onCreate` before `showPrivacy` runs, and nothing ties it to what was displayed. When it is pressed, `onClick` writes `isclick = true` through MMKV and starts `AppActivity`. On every later launch `onCreate` reads that flag and goes straight to `AppActivity`. So a user who accepted a blank or truncated screen has recorded consent permanently, and the full text is never offered again. That is the bug: the stored choice does not reflect that anything was actually shown.

Two examples make this concrete. Take an asset holding "A" and "B" on two lines. `getString` yields "A\nB\n", the screen shows both lines, and accepting stores the flag; that case is fine and must stay exactly so. Now take a missing `privacy.txt`. `initAssets` returns "", the text view is blank, the button is enabled, and one tap stores `isclick` as true. A file consisting only of empty lines behaves the same way: `getString` returns "\n\n" and the screen looks empty. After the fix, the first case is unchanged. The missing and blank cases leave the accept button disabled and the flag unset, so the next launch shows the screen again.

The root cause is that error information is thrown away at the lowest level, inside `getString`. I cannot simply make `getString` throw. It is public and static and its contract is to print the trace and return the text read so far. `initAssets` is public too, and the program already relies on `initAssets("privacy.txt")` returning the asset's text, so both keep their present results.

Instead I move the reading loop into a private `readLines(InputStream, StringBuffer)` that declares `IOException` and appends into a caller-supplied buffer. `getString` becomes a thin wrapper. It creates the `StringBuffer`, calls `readLines`, catches `IOException` and prints it, then returns the buffer. Because lines already read stay in the buffer, `getString` still returns the partial text on a failure, exactly as before. The UTF-8 decoding and the "\n" after every line are the same code moved. The `UnsupportedEncodingException` handling stays inside `readLines` just as it was, so nothing about decoding changes.

On top of that I add a private `loadPrivacyText(String name)` for the display path. It opens the asset with try-with-resources, calls `readLines`, and returns null on any `IOException`. That covers a missing asset and a failure part way through. It also returns null when the text is only whitespace, since `trim().isEmpty()` catches both the zero-byte file and one made of empty lines. Otherwise it returns the full text, which is the same string `getString` would have produced.

One consequence is that an exception from `close()` after a complete read also yields null. I accept that. Closing an asset stream essentially never fails, and erring toward not offering consent is the safe direction.

I considered having `showPrivacy` keep calling `initAssets` and just checking for an empty result. That does not catch truncation, because the partial text is non-empty. Checking the exception inside `initAssets` would mean changing what a public method returns. A separate loader for the display path keeps `initAssets` untouched, and I update its comment so it no longer says a missing file "shows blank text". That sentence was about the screen, which now behaves differently. The comment should instead say that this method still hands back partial text on a mid-read error, unlike the loader.

`showPrivacy` then stores whether loading succeeded in a new private field, `privacyShown`. It sets the text view to the loaded text, or to "" on failure. It enables or disables `accept_button` to match that field. On failure it logs the path with `Log.e`, in the same style as the file's other log lines. The comment about needing `setContentView` first now also mentions `accept_button`, since the method now looks that view up too. I add no user-facing message: there is no string resource for one, and a hard-coded sentence would be a separate decision. The reject button keeps working, so the user is not trapped.

Disabling the button is not quite enough on its own. `View.performClick` calls the click listener without checking the enabled state; only touch handling respects it. So code or tests that click programmatically would still reach `onClick`. I therefore also guard the accept branch: if `privacyShown` is false, it returns before touching MMKV or starting `AppActivity`. The field defaults to false, which is correct when `showPrivacy` has not run.

In the `isclick` branch of `onCreate`, the listeners are never set, so the field does not matter there. On a configuration change, `onCreate` runs again and `showPrivacy` recomputes both the field and the button state, so no extra state saving is needed.

The class comment at the top describes the flow and says rejecting keeps the screen coming back. I extend it with one sentence saying the accept button stays disabled when the text cannot be read in full or is blank, so that the header stays accurate. `onCreate` itself needs no change: it still sets both listeners and then calls `showPrivacy("privacy.txt")`.

Callers see one intended difference. On the first-launch screen, a missing, unreadable or blank `privacy.txt` now leaves accept disabled and ineffective. `getString` and `initAssets` return the same values for the same input as before. Existing flows with a valid asset behave identically: the text appears, accept is enabled, and accepting stores the flag and opens `AppActivity`. The existing check that `initAssets("privacy.txt")` equals the asset text still holds, and so does the accept-opens-`AppActivity` path.

Tests should pin down the new behaviour. With a valid asset, `accept_button` should be enabled and accepting should open `AppActivity` and store `isclick`. With a missing asset passed to `showPrivacy`, the button should be disabled, `performClick` on it should start nothing, and `isclick` should remain false. A whitespace-only asset should behave like a missing one. A stream that throws after some lines would show that `getString` still returns those lines while the screen refuses consent.

@@ -2,7 +2,9 @@
  * Shows a privacy text from the assets folder on first launch and opens AppActivity once the user
  * accepts; later launches go straight to AppActivity. The choice is kept as the MMKV flag
  * "isclick", which onCreate reads after MMKV.initialize and onClick writes on accept. Rejecting
- * ends the process without saving anything, so the screen appears again next time.
+ * ends the process without saving anything, so the screen appears again next time. If the text
+ * cannot be read in full, or holds nothing but whitespace, accepting stays disabled and no choice
+ * is saved, so only rejecting is possible until a later launch reads the text.
  */
 package com.cocos.game;
 
@@ -26,6 +28,9 @@
 import np.NPSecureUtils;
 
 public class ChooserActivity extends Activity implements View.OnClickListener {
+
+    // True only after showPrivacy has put a complete, non-blank privacy text on screen.
+    private boolean privacyShown;
  
     /**
      * Decodes the stream as UTF-8 line by line and appends a newline after each line, so non-empty
@@ -33,24 +38,33 @@
      * returned. The stream is left open for the caller to close.
      */
     public static String getString(InputStream inputStream) {  
-        InputStreamReader inputStreamReader = null;  
+        StringBuffer sb = new StringBuffer("");  
         try {  
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");  
-        } catch (UnsupportedEncodingException e1) {  
-            e1.printStackTrace();  
-        }  
-        BufferedReader reader = new BufferedReader(inputStreamReader);  
-        StringBuffer sb = new StringBuffer("");  
-        String line;  
-        try {  
-            while ((line = reader.readLine()) != null) {  
-                sb.append(line);  
-                sb.append("\n");  
-            }  
+            readLines(inputStream, sb);  
         } catch (IOException e) {  
             e.printStackTrace();  
         }  
         return sb.toString();  
+    }
+
+    /**
+     * Reads the stream as UTF-8 into sb the same way getString does, but lets a read error reach
+     * the caller instead of hiding it, so a partly read text can be told apart from a whole one.
+     * Lines read before the error stay in sb. The stream is left open.
+     */
+    private static void readLines(InputStream inputStream, StringBuffer sb) throws IOException {
+        InputStreamReader inputStreamReader = null;
+        try {
+            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        BufferedReader reader = new BufferedReader(inputStreamReader);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+            sb.append("\n");
+        }
     }
 
     /**
@@ -80,7 +94,8 @@
 
     //读取assets目录下的文本文件
     public String initAssets(String  name) {
-        // Stays empty if the asset cannot be opened, so a missing file shows blank text. The
+        // Stays empty if the asset cannot be opened, and a read error part way through still
+        // gives the text read so far; the privacy screen uses loadPrivacyText instead. The
         // try-with-resources block closes the stream, which getString leaves open.
         String info = "";
         AssetManager asset = this.getAssets();
@@ -92,14 +107,40 @@
         return info;
     }
 
+    /**
+     * Reads a privacy text from the assets folder for display. Returns null when the asset cannot
+     * be opened, when reading fails part way through, or when the text holds nothing but
+     * whitespace, so that only a text read in full counts as shown.
+     */
+    private String loadPrivacyText(String name) {
+        StringBuffer sb = new StringBuffer();
+        try (InputStream in = getAssets().open(name)) {
+            readLines(in, sb);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String text = sb.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 
     public void showPrivacy(String path) {
-        String privacyContent = initAssets(path);
-        // Needs setContentView with a layout holding tv_content to have run first, as onCreate
-        // does before calling this.
+        String privacyContent = loadPrivacyText(path);
+        privacyShown = privacyContent != null;
+        // Needs setContentView with a layout holding tv_content and accept_button to have run
+        // first, as onCreate does before calling this.
         TextView privacyText = findViewById(R.id.tv_content);
-        privacyText.setText(privacyContent);
-
+        privacyText.setText(privacyShown ? privacyContent : "");
+        // Consent to a missing, cut off or blank text is no consent, so accepting is only offered
+        // once the whole text is on screen.
+        findViewById(R.id.accept_button).setEnabled(privacyShown);
+        if (!privacyShown) {
+            Log.e("=========privacy》》》》", "privacy text not loaded: " + path);
+        }
     }
 
     @Override
@@ -107,6 +148,11 @@
         int i = v.getId();
         if (i == R.id.accept_button) {
             Log.e("=========accept》》》》", "accept_button");
+            if (!privacyShown) {
+                // performClick reaches this listener even on a disabled button, so never save
+                // the choice unless the whole text was shown.
+                return;
+            }
             MMKV kv = MMKV.defaultMMKV();
             kv.encode("isclick", true);
             Intent intent = new Intent(this, AppActivity.class);
